Product, promotion and category links only work when they start the main screen. The ids are copied from the launching intent in onCreate, so a link delivered to an instance that is already running is ignored, and the user stays where they were.

Such a link should take the user to the home tab and open its target there, whichever tab or screen is showing. Ids from an earlier link must not linger. Launching must read ids exactly as now, and a later intent that carries none of these three ids, including one with only toAllOrders, should change nothing.

The ids productId, categoryId, promotionId and allOrdersId are public fields that onCreate fills from the launching intent. The header comment says the same: the copy happens at start. When Android hands a later intent to an instance that already exists, it calls onNewIntent instead of onCreate, and nothing there looks at the extras. A link that arrives this way brings the activity to the front and has no other effect.

Two inputs make this concrete. Suppose the activity is launched with productId=42, so the fields hold "42" for the product and "" for the rest. Later an intent with categoryId=7 reaches the same instance. Under the present lines the fields still say "42" and "", and category 7 is never opened. Under the new lines productId becomes "", categoryId becomes "7", and the home tab is selected with that id in place.

Whether onNewIntent is called at all depends on the launch mode in the manifest or on the flags of the sender's intent, which I still have to check. If the activity is always recreated, the override is simply never called and the launch path does all the work, as it does today. So the change is safe in either configuration, but it only pays off with a single-top style of delivery.

The reading code has to be shared, because two copies of the key names would drift apart. The present block loops over every key in the extras and, when there are no extras, falls into a branch that can only produce four empty strings. A lookup by key gives the same results with less code. A value of 42 becomes "42", a key that is present with a null value becomes the string "null", and a missing key or missing extras gives "". The null case looks odd, but it is what a launch does now, so I keep it by checking containsKey and calling toString on a nullable value.

One difference between the two situations matters. At launch all four fields are still empty, so the loop may skip absent keys. On a running instance it may not, because an old productId would survive next to a new categoryId and the home screen could open the wrong target. Therefore readDeepLinkIds assigns all four fields every time, which makes no difference at launch and clears stale values later.

Not every later intent is a link. Several fragments, among them the order completion and banner detail ones, return to the main screen through startMainActivity, which receives only a context and so no ids. Such an intent must not clear the fields or pop the home stack. So onNewIntent first checks whether the incoming intent has a non-empty productId, promotionId or categoryId, and returns before touching anything if it has none.

An intent with only toAllOrders also falls under that early return. HomeFragment reads allOrdersId from the activity, but I don't know that it would react to a new value while its view already exists. Storing the id without acting on it could make the orders screen appear at some unrelated later moment. I prefer to leave that case as it is. If toAllOrders accompanies one of the other three ids, it is read along with them, just as at launch.

For the navigation itself, navigateToCategory is the obvious model: it selects the home item, which calls onNavigationItemSelected at once, and then pops the home stack back to homeFragment. Its pop moves into popHomeStack so that both callers can use it, and the order inside navigateToCategory does not change. Calling navigateToCategory from onNewIntent would not be enough, since it only sets categoryId and says nothing about products or promotions.

For an incoming link I reverse the order and pop first. According to the comment in navigateToCategory, selecting home may trigger navigateFromPushAction immediately. If the home screen is already on top, that call may open the target right away, and a pop to homeFragment afterwards would close it again. With the pop first there is nothing above homeFragment to remove, and the selection then opens the target.

The other case is a different screen on top of the home stack. The pop is probably carried out asynchronously by the fragment manager, so the selection may still see the old screen and not trigger navigateFromPushAction. HomeFragment then gets its view back and should pick the ids up itself, as it probably already does after a launch, where onCreate only fills the fields. I considered forcing the pending transactions through, but if HomeFragment consumes the ids while its view is created, that could open the target twice. This path deserves a manual check.

Two details in onNewIntent depend on the framework. The super call must come first, because FragmentActivity uses it to mark the fragment state as no longer saved, and navigation attempted before that may be ignored when the activity comes back from the background. I also call setIntent, but only for real links. onCreate reads the intent property, so an instance recreated after a configuration change should see the most recent link and not the one that first launched it.

Tests should pin down the launch conversions first: 42 gives "42", a null value gives "null", and absent extras give four empty strings. Then a launch with productId=42 followed by onNewIntent with categoryId=7 should leave only categoryId set and home selected. An intent without extras, and one with only toAllOrders, should leave the fields, the selected tab and the home stack alone. Finally, a link that arrives while the home screen is on top should end on the target, which guards the order of the pop and the selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-navigation tabs and hands tab switching, saved tab state, up-navigation and the
  * back stack to a TabManager. At start it copies deep-link ids from the launching intent into
- * public fields. When the home item is selected and a product, promotion or category id is set, it
+ * public fields. A later intent that carries a product, promotion or category id replaces them and
+ * leads back to the home tab. When the home item is selected and one of those three ids is set, it
  * tells the visible HomeFragment to navigateFromPushAction. A back press first lets the visible
  * fragment in the home or favorite tab close an open pager or picker; TabManager handles it only
  * if nothing was closed.
@@ -59,7 +60,8 @@
      */
     private var selectedMenu = R.id.navigation_home
     /**
-     * These ids come from the launching intent, and an empty string means absent.
+     * These ids come from the launching intent or from the latest link delivered to the running
+     * activity, and an empty string means absent.
      */
     var productId = ""
     var categoryId = ""
@@ -73,37 +75,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // Every extras key is scanned, and a value of any type is turned into a string. For
-        // example, productId=42 gives "42", and a null value gives the string "null". Unknown keys
-        // are ignored.
-        if (intent.extras!==null){
-            for (key in intent.extras!!.keySet()) {
-                val value = intent.extras?.get(key)
-                key?.let {
-                    when(it){
-                        "productId" -> {
-                            productId = value.toString()
-                        }
-                        "categoryId" -> {
-                            categoryId = value.toString()
-                        }
-                        "promotionId" -> {
-                            promotionId = value.toString()
-                        }
-                        "toAllOrders" -> {
-                            allOrdersId = value.toString()
-                        }
-                    }
-                }
-            }
-        }else{
-            // This branch runs only when the intent has no extras, so each getStringExtra returns
-            // null and all four ids become "".
-            categoryId = intent.getStringExtra("categoryId")?:""
-            promotionId = intent.getStringExtra("promotionId")?:""
-            productId = intent.getStringExtra("productId")?:""
-            allOrdersId = intent.getStringExtra("toAllOrders")?:""
-        }
+        readDeepLinkIds(intent)
 
         bottomNavigationView.setOnNavigationItemSelectedListener(this)
         // The home controller is active first, in line with selectedMenu's initial value.
@@ -131,6 +103,24 @@
         initFavorite()
     }
 
+    /**
+     * Overwrites all four ids, so an id from an earlier intent never survives next to a new one.
+     */
+    private fun readDeepLinkIds(intent: Intent) {
+        productId = readDeepLinkId(intent, "productId")
+        categoryId = readDeepLinkId(intent, "categoryId")
+        promotionId = readDeepLinkId(intent, "promotionId")
+        allOrdersId = readDeepLinkId(intent, "toAllOrders")
+    }
+
+    private fun readDeepLinkId(intent: Intent, key: String): String {
+        // A value of any type is turned into a string. For example, 42 gives "42", and a null
+        // value gives the string "null". A missing key gives "".
+        val extras = intent.extras ?: return ""
+        val value: Any? = extras.get(key)
+        return if (extras.containsKey(key)) value.toString() else ""
+    }
+
     fun initFavorite() {
         favorite.initFavoriteProductList()
     }
@@ -153,6 +143,23 @@
         super.onRestoreInstanceState(savedInstanceState)
         // TabManager reads its tab state back from the same bundle.
         tabManager?.onRestoreInstanceState(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a product, promotion or category id only brings the activity forward;
+        // the current ids and the open screen stay as they are.
+        val hasTarget = listOf("productId", "promotionId", "categoryId")
+                .any { readDeepLinkId(intent, it).isNotEmpty() }
+        if (!hasTarget) return
+
+        // onCreate reads the intent property, so a recreated activity sees the latest link.
+        setIntent(intent)
+        readDeepLinkIds(intent)
+        // The pop comes first: selecting home may open the target at once, and a pop after that
+        // would close it again.
+        popHomeStack()
+        bottomNavigationView.setSelectedItemId(R.id.navigation_home)
     }
 
     override fun supportNavigateUpTo(upIntent: Intent) {
@@ -241,7 +248,10 @@
         // navigateFromPushAction because categoryId is now non-empty. After that, the home stack
         // is popped back to homeFragment, which stays on the stack because inclusive is false.
         bottomNavigationView.setSelectedItemId(R.id.navigation_home)
-
+        popHomeStack()
+    }
+
+    private fun popHomeStack() {
         val fragment = supportFragmentManager.findFragmentById(R.id.homeTab)
         if (fragment != null) {
             fragment.findNavController()?.popBackStack(
